The leg and arm icons share one small atlas and sit directly side by side. When an icon is drawn on a quad in the world, its texture coordinates run right up to the line between the two, and to the outer border of the sheet. A sliver of the other icon can therefore show along an edge, depending on angle and distance. Each limb icon should show only its own artwork in the world, on all four sides, at the same size, tint and brightness as today. The icon in the GUI must look exactly as it does now.

The in-world render computes its texture coordinates inline from `u`, the left edge of the icon's column. For LEG, `u` is 0, so `u0` is 0 and `u1` is 16/32, which is 0.5. For ARM, `u` is 16, so `u0` is 16/32, again 0.5, and `u1` is 1.0. The right edge of one icon and the left edge of the other are the same number, and both corners pass that number straight to `setUv`.

That shared value is the cause of the trouble. With nearest sampling, which I expect the text render type to use, a coordinate just under 0.5 reads the last pixel column of the leg and exactly 0.5 reads the first pixel column of the arm. The values a fragment receives are interpolated across a quad that may be tilted and far away, so a fragment on the right edge can round to 0.5 or a hair beyond. The leg icon then shows a thin strip of arm.

The outer border has a similar weakness. ARM ends at `u1` = 1.0, and both icons pass 0 and 1 for `v`. If the texture wraps, which is probably the default for a plain GUI texture, 1.0 on the horizontal axis comes round to the leg's first column, and 1.0 on the vertical axis comes round to the icon's own top row. So I don't want to treat only the boundary in the middle. All four sides of each icon need the same protection, and it is simpler to state one rule for every side than to work out which edges are risky.

The fix is to keep the sampled rectangle slightly inside the cell. I settle on a hundredth of an atlas pixel, held in `INSET`. It is far larger than the rounding error of a float near 0.5, so an interpolated edge value stays on the right side of the boundary. It is also small enough that nobody can see artwork being cropped: a sixteen-pixel icon loses two hundredths of a pixel across its full width.

A half-pixel inset is the more familiar choice, and I considered it. It suits linear filtering, where a sample blends with its neighbours. With nearest sampling it would show only half of each border pixel and stretch the interior to fill the gap, which is noticeable on pixel art this small. Padding the atlas with empty columns would also work, but it means changing the texture and the layout that `ATLAS` describes, and resource packs that replace the sheet would break. Shrinking the quad instead would not help at all, since the texture coordinates at its corners would still be 0.5.

In numbers, LEG today samples `u` from 0 to 0.5 and `v` from 0 to 1. Afterwards it samples `u` from 0.01/32, about 0.00031, to 15.99/32, about 0.49969, and `v` from 0.01/16, about 0.00063, to 15.99/16, about 0.99938. ARM goes from 0.5 to 1.0 today and afterwards runs from 16.01/32, about 0.50031, to 31.99/32, about 0.99969. The two ranges no longer touch, and neither reaches the border of the sheet.

The coordinates need a proper home now that they are more than two divisions. I put them in a small private record, `UvRect`, built once per icon in the constructor from the left edge it has already computed. The record also answers which texture coordinate belongs to a given point of the unit quad. That lets `vertex` take just a corner, so the four calls no longer pair each position with a hand-picked coordinate. Today `0, 1` must be matched with `u0, 1` and `1, 0` with `u1, 0` by eye, and a slip there would mirror or skew the icon without any compile error.

Because `vertex` now reads the icon's own rectangle, it stops being static. It is private and its four calls sit in the same render method, so no outside caller can be affected. The corner order stays as it is, which matters because the winding decides which side of the quad faces the viewer. Positions remain 0 and 1, so the icon occupies the same area, and the colour channels, the alpha of 255 and the full-bright light are passed on unchanged.

The GUI path should keep the exact cell. It hands `blit` whole pixel offsets and a size equal to the cell, so the icon is drawn one to one and not stretched over an arbitrary quad. Insetting there would gain nothing and would risk altering something that already looks right. I only replace the literal sizes with the named cell size, so for ARM the call still receives 16 for the offset, 16 by 16 for the area, and 32 by 16 for the sheet.

The number 16 currently appears in the constructor, twice in the blit and once in the inline coordinates, while `WIDTH` and `HEIGHT` state 32 and 16 separately. The inset calculation would add more copies, so I introduce `CELL` and derive the sheet size from it. These are compile-time constants, so they are already usable when `LEG` and `ARM` are constructed as static fields. I leave out a general grid of rows and columns, because the atlas has a single row and nothing here calls for more.

One thing to be careful about is the dedicated server. The leg joint block entity passes `LimbMode.class` to its scroll behaviour, and the mode is probably loaded on both sides, so the icons are constructed there too. The render methods carry the client-only annotation, but the constructor does not. The new record therefore has to stay free of client classes, and it does: it holds four floats and does arithmetic. `vertex` keeps its annotation because it still takes a `VertexConsumer`.

A test should pin the coordinates, since a stray pixel on a tilted quad is hard to catch by eye. Feeding the in-world render a recording vertex consumer and checking the four corners would do it: for each icon, every `u` must lie strictly within its own half of the sheet and every `v` strictly between 0 and 1, with positions still exactly at 0 and 1. It should also check that the corner at (0, 0) gets the smaller `u` and `v`, which guards against a flip. Such a test needs client classes, so it probably does not belong with the server-side game tests.

Beyond that, a look in game at a joint from a shallow angle, in both modes, is worthwhile, because the filtering and wrapping I assume come from the render type and still have to be confirmed. The inset is harmless if either assumption is wrong: under linear filtering it would reduce the blending only slightly, and a clamped border would simply make the outer insets redundant. Callers see no change in any signature they use, and the only visible difference is the missing sliver.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * A 16×16 view onto the shared limb icon atlas.
+   * A 16×16 view onto the shared limb icon atlas. The GUI draws the cell pixel for pixel; in the world it is stretched
+   * over a quad, which samples only just inside the cell so that the icon in the next column never shows at an edge.
    */
   public static final class Icon extends AllIcons {
     /**
@@ -58,21 +59,39 @@
     public static final ResourceLocation ATLAS =
         ResourceLocation.fromNamespaceAndPath("let_it_walk", "textures/gui/limb_icons.png");
     /**
-     * Atlas size in pixels: two 16px columns side by side, one row.
+     * Side of one icon's square cell, in atlas pixels.
      */
-    private static final int WIDTH = 32, HEIGHT = 16;
+    private static final int CELL = 16;
+    /**
+     * Atlas size in pixels: two cells side by side, one row.
+     */
+    private static final int WIDTH = 2 * CELL, HEIGHT = CELL;
+    /**
+     * How far the in-world quad samples inside the cell on every side, in atlas pixels. Without it a quad edge lands
+     * exactly on the line between two cells, where rounding decides which icon is read. A hundredth of a pixel is too
+     * little to crop the artwork visibly.
+     */
+    private static final float INSET = 0.01f;
 
     public static final Icon LEG = new Icon(0);
     public static final Icon ARM = new Icon(1);
 
+    /**
+     * Left edge of this icon's cell, in atlas pixels.
+     */
     private final int u;
+    /**
+     * The part of the atlas that the in-world quad samples.
+     */
+    private final UvRect uv;
 
     private Icon(int col) {
       // The base class's sheet coordinates are not used; this class draws from its own atlas with
       // u below.
       super(0, 0);
       // Column 0 starts at u=0 and column 1 at u=16.
-      this.u = col * 16;
+      this.u = col * CELL;
+      this.uv = UvRect.ofCell(u);
     }
 
     /**
@@ -90,11 +109,13 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void render(GuiGraphics graphics, int x, int y) {
-      graphics.blit(ATLAS, x, y, 0, u, 0, 16, 16, WIDTH, HEIGHT);
+      // Whole atlas pixels, no inset: the cell is drawn one to one here, not stretched over a quad.
+      graphics.blit(ATLAS, x, y, 0, u, 0, CELL, CELL, WIDTH, HEIGHT);
     }
 
     /**
-     * Paints this icon on a unit quad, tinted with the given color, at full brightness.
+     * Paints this icon on a unit quad, tinted with the given color, at full brightness. The quad spans the whole unit
+     * square; only the texture coordinates are pulled in from the cell's edges.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -102,21 +123,50 @@
       VertexConsumer vc = buffer.getBuffer(RenderType.text(ATLAS));
       Matrix4f pose = ms.last().pose();
       int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
-      // Normalised texture coordinates; for ARM, u0 = 16/32 = 0.5 and u1 = 32/32 = 1.0.
-      float u0 = u / (float) WIDTH, u1 = (u + 16) / (float) WIDTH;
       // The four corners go in order around the quad, (0,0), (0,1), (1,1), (1,0), so the unit
       // square is one face.
-      vertex(vc, pose, 0, 0, r, g, b, u0, 0);
-      vertex(vc, pose, 0, 1, r, g, b, u0, 1);
-      vertex(vc, pose, 1, 1, r, g, b, u1, 1);
-      vertex(vc, pose, 1, 0, r, g, b, u1, 0);
+      vertex(vc, pose, 0, 0, r, g, b);
+      vertex(vc, pose, 0, 1, r, g, b);
+      vertex(vc, pose, 1, 1, r, g, b);
+      vertex(vc, pose, 1, 0, r, g, b);
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, int r, int g, int b, float u,
-        float v) {
+    private void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, int r, int g, int b) {
       // Alpha is fixed at 255; only the RGB channels of the colour tint the icon.
-      vc.addVertex(pose, x, y, 0).setColor(r, g, b, 255).setUv(u, v).setLight(LightTexture.FULL_BRIGHT);
+      vc.addVertex(pose, x, y, 0).setColor(r, g, b, 255).setUv(uv.u(x), uv.v(y)).setLight(LightTexture.FULL_BRIGHT);
+    }
+
+    /**
+     * A rectangle of the atlas in normalised texture coordinates, where 0 to 1 spans the whole atlas. Built on both
+     * sides along with the icons, so it must not touch client classes.
+     */
+    private record UvRect(float u0, float v0, float u1, float v1) {
+      /**
+       * The cell whose left edge is at {@code left} atlas pixels, less {@code INSET} on all four sides. For ARM, left is
+       * 16, so u runs from 16.01/32 to 31.99/32.
+       */
+      static UvRect ofCell(int left) {
+        return new UvRect(
+            (left + INSET) / WIDTH,
+            INSET / HEIGHT,
+            (left + CELL - INSET) / WIDTH,
+            (CELL - INSET) / HEIGHT);
+      }
+
+      /**
+       * Texture u at {@code x} on the unit quad: u0 at 0, u1 at 1.
+       */
+      float u(float x) {
+        return u0 + (u1 - u0) * x;
+      }
+
+      /**
+       * Texture v at {@code y} on the unit quad: v0 at 0, v1 at 1.
+       */
+      float v(float y) {
+        return v0 + (v1 - v0) * y;
+      }
     }
   }
 }
